Two screens fetch "the episode to show" from a Story the same way. Each reads the current episode index and then indexes the raw episode list, and one of them first stores a newly selected index. The model should offer this lookup, and the select-then-fetch step, itself. Its JSON shape, its existing accessors and the way a bad index fails must all stay as they are.

Today the bean only exposes the raw pieces. The reader screen calls getCurrentEpisodeArrayIndex() and then story.getEpisodes().get(...) with that value. The info page calls setCurrentEpisodeArrayIndex(selectedIndex) and follows it with story.getEpisodes().get(selectedIndex). So the rule that "the current episode is the list entry at the stored index" lives in the callers, spelled out twice. Each copy has to keep the index and the list in step by hand. The header comment says the accessors hold no logic.

I want one read-only lookup, getCurrentEpisode(), which returns episodes.get(currentEpisodeArrayIndex). I also want a small selectEpisode(int index) that stores the index and then returns getCurrentEpisode(). That matches the info page's set-then-get order, so the index is stored even if the lookup then throws. I considered folding a bounds check or a fallback into the lookup, since the header warns that the index and the list length are taken as sent. But that would change what callers see today. A null list raises a NullPointerException and an index past the end raises an IndexOutOfBoundsException. A refactor should move the duplicated rule, not redefine it. So both helpers fail in exactly the way the direct get on the list fails now.

The one real hazard is fastjson. A public method named getCurrentEpisode looks like a property getter, so serializing a Story would gain a "currentEpisode" key. If stories are turned back into JSON anywhere, for example to pass between screens, that key could also drag in a null list as a NullPointerException during serialization. Marking the getter @JSONField(serialize = false) keeps the output identical. The annotation is already imported and used on every field. On the parsing side, fastjson only uses getter-only properties for collection or map types, so an Episode-typed getter without a setter is probably ignored. selectEpisode has no get or set prefix and is invisible to the mapper. The header comment has to be mended, because "the accessors hold no logic" stops being true. It should say the lookup is the single exception and that it fails like a direct list get.

Take a concrete case with episodes holding three entries and current_episode_index 1. The present caller code yields the second entry, and getCurrentEpisode() yields the same entry. With an index of 3 both raise IndexOutOfBoundsException. After selectEpisode(2), getCurrentEpisodeArrayIndex() reads 2 and the third entry is returned. That is the state the info page reaches today with its two separate calls. A list reply without an episodes key leaves the list null, so both forms throw NullPointerException.

Tests should pin down four things. The lookup returns the entry at the stored index. selectEpisode updates the index before it returns. Out-of-range and null-list cases throw the same exception types as before. JSON.toJSONString of a Story contains no currentEpisode key. The existing getters and setters are untouched, so every current call site still compiles, and the two screens can switch over to the helpers separately.

@@ -1,8 +1,9 @@
 /*
  * Fastjson bean for one story in a list or detail reply, with its nested episodes parsed as
- * Episode objects through Episode's own mapping. Every field is filled from the JSON, and the
- * accessors hold no logic, so it checks no consistency between the fields. For example, the
- * episode index, the episode count and the list's length are each taken as sent.
+ * Episode objects through Episode's own mapping. Every field is filled from the JSON, and apart
+ * from the current-episode lookup the accessors hold no logic, so it checks no consistency
+ * between the fields. For example, the episode index, the episode count and the list's length
+ * are each taken as sent, and the lookup fails just as a direct get on the list would.
  */
 package cc.storytelling.data.model;
 
@@ -172,6 +173,25 @@
     }
 
     /**
+     * Returns the episode at currentEpisodeArrayIndex. Like a direct get on getEpisodes(), it
+     * throws when episodes is null or the index is out of range. Kept out of serialization so the
+     * JSON written for a story has the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public Episode getCurrentEpisode() {
+        return episodes.get(currentEpisodeArrayIndex);
+    }
+
+    /**
+     * Makes the episode at index the current one and returns it. The index is stored before the
+     * lookup, as it is when the index is set and the list is then read separately.
+     */
+    public Episode selectEpisode(int index) {
+        this.currentEpisodeArrayIndex = index;
+        return getCurrentEpisode();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also change this story.
      */
     public List<Episode> getEpisodes() {
